On a special's page the introduction sits in the header above the section chips and the items, and the page puts no limit on how much of it is shown. A long introduction can push everything a reader came for off the first screen.

Show only the first four lines at first, with an ellipsis when there is more. A tap on the introduction should show all of it, and another tap should shorten it again. An introduction that already fits should not react. The reader's choice should hold while sections are switched and when the screen is recreated.

The special's answer is handled in `initData`, where the introduction goes straight into `intro_tv` as `it.intro`. Nothing there limits its height. The header is one view added to the list adapter through `addHeaderView`, so every line of introduction moves the section row and the items further down. The layout resource may carry a limit of its own, which still has to be checked. If it does, the reader currently has no way from this class to get at the rest, so the tap is useful either way.

The smallest fix would be to shorten the string before it is assigned. That guesses at line breaks, because the same number of characters fills a different number of lines on a phone and a tablet, or at a larger font size. It would also mean keeping the full text elsewhere. `TextView` can already do this with `maxLines` and an ellipsis at the end, so the whole text stays in the view and only its presentation changes.

A separate "more" button would be easier to discover, but it needs a new view in the header layout and a translated label, and both reach beyond this class. Making the introduction itself tappable keeps the feature here, and the ellipsis is the hint that something is hidden. If that proves too subtle, a label can come later on top of the same state.

The state is one boolean, `introExpanded`, applied by one function, `showIntro`. That function sets `maxLines` to `Int.MAX_VALUE` when expanded and to `INTRO_LINES`, which is 4, otherwise, and it drops the ellipsis while the text is open. I call it once in `initView`, so the limit is in place before any answer arrives. The observer in `initData` then only has to set the text. Choosing a section asks for the special again, and the observer fills the header on each answer. Since it touches neither the flag nor `maxLines`, an introduction the reader has opened stays open.

A tap should do nothing when nothing is hidden. Otherwise a short introduction would silently flip to expanded, and its later behaviour would depend on a tap that had no visible effect. `isIntroCut` asks the text layout: either it has more lines than the limit, or its last line has characters replaced by the ellipsis. I check both because a layout that ellipsizes may report only the lines it kept, while one that does not can report them all. If the view has not been laid out yet, `layout` is null and the answer is no, so a very early tap is ignored. Once the text is open the check is skipped, because then the tap always means shorten.

Take an introduction that wraps to twelve lines. At present this code assigns it and asks for no limit, so without one in the layout all twelve lines stand above the chips. With the new lines it opens at four with an ellipsis. The first tap finds it cut, sets `introExpanded` to true and shows all twelve; the second sets it back to false and returns to four. With a two-line introduction, two is not more than four and the ellipsis count is zero, so the tap returns early and the flag stays false. A null introduction still gives an empty view, and a tap on it is ignored in the same way.

Recreation needs its own handling, since `introExpanded` is a plain field of the activity and would start again at false. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, then call `showIntro` again. It does not matter whether the answer has filled the text before or after that point, because the limit and the text are set independently of each other.

The view lookup moves into a lazy `introView`, as four places now need it. I keep it nullable so that the safe call on `intro_tv` means what it does today. Callers that open the page with only an id are unaffected: there is nothing new to pass.

A test should pin down that a long introduction starts with `maxLines` at 4, that one tap lifts the limit and a second restores it, and that a short introduction still has 4 after a tap. It should also open the text, recreate the activity and find it open, and deliver a second answer while it is open to check that the reload does not shorten it.

@@ -7,6 +7,8 @@
  */
 package com.pellavia.www.company.anfu.news.ui.view
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,10 @@
 import com.pellavia.www.company.anfu.news.ui.adapter.NewsListAdapter
 import com.pellavia.www.company.anfu.news.ui.vm.NewsViewModel
 
-/** A special: its cover and introduction, then its items, paged, of the section chosen in the chips. */
+/**
+ * A special: its cover and introduction, then its items, paged, of the section chosen in the chips.
+ * A long introduction starts cut to a few lines; a tap shows all of it and the next cuts it again.
+ */
 class SpecialActivity : BaseActivity<ActNewsPageBinding>() {
     @JvmField
     var id = 0
@@ -35,7 +40,16 @@
      */
     private val items = StateLiveData<List<NewsEntity>>()
     private val header by lazy { layoutInflater.inflate(R.layout.layout_special_header, binding.list.recyclerView, false) }
+    private val introView: TextView? by lazy { header.findViewById<TextView>(R.id.intro_tv) }
     private var subId: Int? = null
+    /** Whether the reader has opened the whole introduction. Kept across reloads and recreation. */
+    private var introExpanded = false
+
+    private companion object {
+        /** How many lines of the introduction show until it is tapped. */
+        const val INTRO_LINES = 4
+        const val STATE_INTRO_EXPANDED = "introExpanded"
+    }
 
     override fun initView() {
         val adapter = NewsListAdapter(lifecycle)
@@ -43,6 +57,8 @@
         // the empty view.
         val pages = PagedList(this, binding.list, adapter, items, false) { mModel.getSpecialDetails(it, id, subId) }
         adapter.addHeaderView(header)
+        introView?.setOnClickListener { toggleIntro() }
+        showIntro()
         header.findViewById<RecyclerView>(R.id.section_recycler_view)?.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.adapter = mSectionAdapter
@@ -59,7 +75,7 @@
         mModel.getSpecialDetailsLiveData.observeInActivity(this) {
             setToolBartTitle(it.title.orEmpty())
             header.findViewById<SimpleDraweeView>(R.id.cover_iv)?.loadURI(it.pic.orEmpty())
-            header.findViewById<TextView>(R.id.intro_tv)?.text = it.intro
+            introView?.text = it.intro
             // Sections are set only while the chip list is empty, so reloading for a chosen
             // section keeps the chips as they are.
             if (mSectionAdapter.data.isEmpty()) mSectionAdapter.setList(it.subCategory)
@@ -73,4 +89,33 @@
             items.state.value = if (it is RequestState.Success) RequestState.Success(it.data.list.orEmpty()) else it as RequestState<List<NewsEntity>>
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED)
+        showIntro()
+    }
+
+    private fun toggleIntro() {
+        // An introduction that fits has nothing to open, so the tap is ignored.
+        if (!introExpanded && !isIntroCut()) return
+        introExpanded = !introExpanded
+        showIntro()
+    }
+
+    private fun showIntro() {
+        introView?.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_LINES
+        introView?.ellipsize = if (introExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** An ellipsized layout may count only the lines it kept, so its last line is checked as well. */
+    private fun isIntroCut(): Boolean {
+        val layout = introView?.layout ?: return false
+        return layout.lineCount > INTRO_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
